When a page of search results comes back, the album and course branches each repeat the same steps: treat a missing list as zero rows, append the rows, and count them. The code also checks which adapter is in use twice. Any later fix to this handling has to be made in both places and can easily drift. Only one kind should hold this logic, and the paging behaviour must stay exactly as it is.

In showResult the screen first picks `adapter` with one `albumAdapter != null` test, then tests the same condition again to choose a branch. Each branch fetches its list (`data.getAlbum()` or `data.getCourse()`) and works out `received` as zero for a null list or the list's size. It calls `addData` only when the list is non-null, then reads the matching total. The two branches differ only in the list getter, the count getter and the adapter. The null handling and the append are the same in both. The comment that a null list ends paging sits on one branch only.

I want to move "append these rows if there are any and tell me how many there were" into one small static generic helper that takes the adapter and the list. The adapter parameter is typed `BaseQuickAdapter<? super T, ?>`. That lets both `albumAdapter` with album rows and `courseAdapter` with course rows pass without casts, because the file already calls `addData` on each adapter with exactly those lists. After that, showResult keeps a single `if (albumAdapter != null)` that assigns `adapter`, `received` and `total` together, so the doubled test goes away. I considered one helper that also takes the total and does the paging and empty-state work. But `page`, the no-more-data check and the empty view are written once already and have nothing to do with the branch. Pulling them in would mean moving a lot of shared code that isn't duplicated. Merging the two adapter fields into one isn't possible either, because their element types differ.

Edge cases must behave exactly as now. If the list is null, the helper returns 0 and adds nothing, so `received` is 0 and `received < PAGE_SIZE` still stops paging. If the list is empty but not null, the helper still calls `addData` with it and returns 0, the same as the present branches, which only skip the call on null. The order stays the same: rows are appended before `adapter.getData().size()` is read, so `shown` includes the new page. The comment about a null list counting as zero rows moves to the helper and now says where paging actually ends. The header comment's claim that showResult relies on exactly one adapter being set stays true.

Here are two examples. In the album kind with a first page of 10 albums and an album count of 25, both the present lines and the new ones add 10 rows and set `received` to 10 and `total` to 25. `shown` is 10, `page` is (10-1)/10 = 0, and loading stays open. In the course kind where the server sends no course list at all, both versions add nothing, so `received` is 0 and `shown` is 0. `finishLoadMoreWithNoMoreData` runs and the empty view becomes visible.

A test should check three things for each kind. A null list leaves the adapter untouched and stops paging. An empty list behaves the same way. A full page of 10 keeps loading open and sets the next request to page 1. Nothing outside showResult changes. The presenter still calls `showResult(bean)` as before, and the callers of `open` are unaffected.

@@ -112,19 +112,16 @@
         // Ends the load-more indicator whether or not any rows came back.
         refreshLayout.finishLoadMore();
         SearchContentBean.DataBean data = bean.getData();
-        BaseQuickAdapter<?, ?> adapter = albumAdapter != null ? albumAdapter : courseAdapter;
+        BaseQuickAdapter<?, ?> adapter;
         int total;
         int received;
         if (albumAdapter != null) {
-            List<SearchContentBean.DataBean.AlbumBean> albums = data.getAlbum();
-            // A null list counts as zero rows, which also ends paging below.
-            received = albums == null ? 0 : albums.size();
-            if (albums != null) albumAdapter.addData(albums);
+            adapter = albumAdapter;
+            received = appendRows(albumAdapter, data.getAlbum());
             total = data.getAlbumCount();
         } else {
-            List<SearchContentBean.DataBean.CourseBean> courses = data.getCourse();
-            received = courses == null ? 0 : courses.size();
-            if (courses != null) courseAdapter.addData(courses);
+            adapter = courseAdapter;
+            received = appendRows(courseAdapter, data.getCourse());
             total = data.getCourseCount();
         }
         int shown = adapter.getData().size();
@@ -140,4 +137,12 @@
         // The empty state shows only when no row at all has been added.
         rlEmptyContent.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Appends the rows of one page to the adapter and returns how many there were. */
+    private static <T> int appendRows(BaseQuickAdapter<? super T, ?> adapter, List<T> rows) {
+        // A null list counts as zero rows, which also ends paging in showResult.
+        if (rows == null) return 0;
+        adapter.addData(rows);
+        return rows.size();
+    }
 }
